The prop success dialog shows its items in a horizontal list, but nothing tells the user that more items sit off screen. The page-dot row is always hidden, although the dialog already has code for drawing dots. Show the dots when the items need more than one screen width, highlight the dot for the part in view as the user scrolls, and keep the row hidden when everything fits. Also, calling setData while the dialog is open changes nothing on screen today. It should replace the displayed items, return to the start of the list and refresh the dots.

The dialog has most of what a page indicator needs, but none of it is connected. initView sets up the horizontal list, gives the adapter its data and then sets pointGroup to GONE. initDot can build a row of ImageViews and onPageChange can repaint them, but initView calls neither. With more goods than fit on the screen, the user gets no hint that the list continues.

The second gap comes from the same place. initView passes data to the adapter once, and its comment says outright that a later setData does not refresh the list. setData only stores the list and returns this. That suits the usual order, where ProphesyChangeDialog creates the dialog, calls setData and then show. On an open dialog, though, the call silently does nothing. Since the dots depend on the items, I want both gaps closed by one path that shows the items and rebuilds the row.

The first decision is what a dot stands for. One dot per item would be simple, because the size of data is known at once. But several items can probably be visible together, so the last few could never become the first visible one, and their dots would never light up in a natural way. One dot per screenful matches what the user actually swipes through, and it makes the hide rule obvious: a single page needs no indicator.

The class implements PagingScrollHelper.onPageChangeListener, so attaching that helper is the tempting alternative. Nothing in these lines calls it, so I would be guessing at its setup methods, and a paging helper would probably change how the list settles after a fling too. I prefer a plain RecyclerView.OnScrollListener, which only watches. Scrolling stays free, and onPageChange keeps its signature and its role of painting the dots, so the interface is still honoured.

The measurements come from RecyclerView itself: its scroll extent is the width in view, its range is the width of the whole content and its offset is how far the user has moved. The number of pages is range divided by extent, rounded up. LinearLayoutManager estimates the range from the average width of the items it has laid out, which is accurate for cards of equal width. If the widths varied a lot the count could be off by one, which I accept for an indicator.

Take ten items, each 200 wide, in a list 900 wide. The range is 2000 and the extent is 900, so the count is 2899 / 900, which is 3 in integer division. Today that list shows no dots at all; afterwards it shows three. At offset 0 the first dot is lit. At offset 500 the nearest page is (500 + 450) / 900, which is 1, so the second dot is lit.

The end of that list needs its own rule. The largest possible offset is 1100, and rounding gives 1550 / 900, which is 1 again, so the third dot would never light. The last page is usually only partly filled, and its nominal start lies beyond what the list can reach. I therefore treat a list that can no longer scroll towards its end as being on the last page, whatever the rounding says. This assumes a left-to-right layout, as the direction check and the offset both run that way.

Timing is the other trap. Right after setList the new items are not laid out, so extent and range would still describe the old content, or nothing on the first build. I post the measuring to the list, so that it runs after the pending layout. A dialog can be dismissed before a posted block runs, and initDot relies on mBinding and mContext, so the block checks isAdded first. Until the measurement is done the row stays GONE, which spares a short list from a brief flash of dots.

setData has to tell two situations apart. Before show there is no view, so it must only store the list, exactly as it does now, and the chained show call keeps working because the method still returns this. Once the fragment's view exists, it shows the new items and scrolls to position 0, because the old position has no meaning for a different list. I check view rather than mBinding because the base class may keep or clear the binding in its own way; this does rely on the base class inflating its layout through the normal fragment view, which it probably does.

Suppose the ten-item dialog is open and setData is called with two items. Under the present lines the ten items stay in place. Afterwards the list holds two items, the extent and the range are both 400, the count is 799 / 400, which is 1, and the row disappears. An empty list gives an extent of 0, which I handle before dividing, so it yields no pages and no dots.

Rebuilding also means initDot can now run more than once for the same view. As written it only ever adds children, so a second run would append new dots next to the old ones. It has to empty pointGroup first and set the row's visibility from the page count. Its own highlighting of the first dot can go, because onPageChange runs straight afterwards with the real position and paints every dot. That leaves one place that decides which dot is lit.

The scroll callback fires many times during a swipe, while onPageChange resets the image on every dot. I remember the highlighted page and repaint only when it changes. The remembered value is set inside onPageChange, so it cannot drift from what is drawn. The file's opening comment and the notes in initView and on setData also have to change, since they describe a hidden row and a list that is read once.

Tests should pin the visible results. A list wider than the screen shows one dot per screenful with the first one lit, and scrolling to the very end lights the last dot even when the last page is only partly filled. A list that fits keeps the row GONE. Calling setData on an open dialog replaces the items, returns to the start and leaves exactly the new number of dots, with no leftovers after a second call. Calling setData before show must still only store the items and return the same dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen-width dialog that lists GoodBean items in a horizontal list and closes from
  * either of two buttons or the back key. The items come from the data field, which setData fills
- * or the ARouter injector fills from the "data" argument. initView then hands data to the adapter,
- * so data has to be set before the view is built. The page-dot row is hidden.
+ * or the ARouter injector fills from the "data" argument. initView hands data to the adapter, and a
+ * setData call on a dialog that is already built replaces the list. A row of page dots shows which
+ * screenful of the list is in view; it is hidden when all items fit on one screen.
  */
 package com.android.ggplay.dialog
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.android.ggplay.R
 import com.android.ggplay.databinding.DialogFragmentChangeSucceedBinding
@@ -24,6 +26,21 @@
 @AndroidEntryPoint
 class PropSucceedDialog  : Hilt_PropSucceedDialog<DialogFragmentChangeSucceedBinding, ChangeSucceedVM>(), PagingScrollHelper.onPageChangeListener {
     var dotViews: MutableList<ImageView> = ArrayList()
+
+    /**
+     * Index of the highlighted dot, kept so that scrolling repaints the dots only when it changes.
+     */
+    private var currentPage = 0
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val page = pageAt(recyclerView)
+            if (page != currentPage) {
+                onPageChange(page)
+            }
+        }
+    }
+
     /**
      * Created on first use in initView, so the adapter exists only once the view is being built.
      */
@@ -65,26 +82,49 @@
             recyclerview.let {
                 it.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
                 it.adapter = mAdapter
+                it.addOnScrollListener(pageScrollListener)
             }
 
-            // Reads data only once, so a later setData call does not refresh the list.
-            mAdapter.setList(data)
-
+            // Stays hidden until the laid-out list turns out to need more than one page.
             pointGroup.visibility = View.GONE
+            showItems()
         }
     }
 
 
     /**
-     * Returns this so the call can be chained when the dialog is created.
+     * Returns this so the call can be chained when the dialog is created. If the view already
+     * exists, the new items replace the shown ones and the list goes back to its start.
      */
     fun setData(datas: List<GoodBean>): PropSucceedDialog {
         data = datas
+        if (view != null) {
+            showItems()
+            mBinding!!.recyclerview.scrollToPosition(0)
+        }
         return this
 
     }
+
+    /**
+     * Puts data into the list and rebuilds the page dots for it.
+     */
+    private fun showItems() {
+        mAdapter.setList(data)
+        val list = mBinding!!.recyclerview
+        // Counting pages needs laid-out items, and a posted block runs after the pending layout.
+        list.post {
+            if (isAdded) {
+                initDot(countPages(list))
+                onPageChange(pageAt(list))
+            }
+        }
+    }
+
     /**
      * 生成对应0-n个点
+     * Replaces the dots of an earlier call and shows the row only for two or more pages. The dots
+     * get their images from onPageChange.
      */
     private fun initDot(size: Int) {
         val params = LinearLayout.LayoutParams(
@@ -93,23 +133,25 @@
         )
         params.setMargins(10, 0, 10, 0)
 
+        val pointGroup = mBinding!!.pointGroup
+        pointGroup.removeAllViews()
+        pointGroup.visibility = if (size > 1) View.VISIBLE else View.GONE
         dotViews = ArrayList()
         for (i in 0 until size) {
             val view = ImageView(mContext)
             view.layoutParams = params
-            view.setImageResource(R.drawable.dot_ccc)
-            view.isSelected = i == 0
             dotViews.add(view)
-            dotViews[0].setImageResource(R.drawable.dot_333)
-            mBinding!!.pointGroup.addView(view)
+            pointGroup.addView(view)
         }
     }
 
     /**
      * Highlights only the dot whose position equals index with dot_333 and resets every other dot
-     * to dot_ccc; if index falls outside dotViews, all dots end up unselected.
+     * to dot_ccc; if index falls outside dotViews, all dots end up unselected. Also remembers index
+     * as the current page.
      */
     override fun onPageChange(index: Int) {
+        currentPage = index
         for (i in 0 until dotViews.size) {
             if (index == i) {
                 dotViews[i].isSelected = true
@@ -122,4 +164,32 @@
         }
     }
 
+    /**
+     * Returns how many screenfuls the list takes, rounded up, or 0 if no item is laid out.
+     */
+    private fun countPages(list: RecyclerView): Int {
+        val extent = list.computeHorizontalScrollExtent()
+        if (extent <= 0) {
+            return 0
+        }
+        return (list.computeHorizontalScrollRange() + extent - 1) / extent
+    }
+
+    /**
+     * Returns the page nearest to the scroll position. The end of the list always counts as the
+     * last page, because a partly filled last page can never be scrolled to its own start.
+     */
+    private fun pageAt(list: RecyclerView): Int {
+        val extent = list.computeHorizontalScrollExtent()
+        val lastPage = dotViews.size - 1
+        if (extent <= 0 || lastPage < 1) {
+            return 0
+        }
+        if (!list.canScrollHorizontally(1)) {
+            return lastPage
+        }
+        val offset = list.computeHorizontalScrollOffset()
+        return ((offset + extent / 2) / extent).coerceAtMost(lastPage)
+    }
+
 }
